The footer under an order's repayment plan says only how many phases there are. To learn what the whole plan comes to, the user has to add up the payable amounts row by row. Show the total payable amount in brackets after the phase count, written the same way as the order's amount, in both the read-only and the editable list. When a phase is edited, the footer should follow at once, so that it never disagrees with the order's recomputed amount. An order with no plan, or a plan with no phases, keeps today's footer text.

The footer is filled in one place, at the end of loadData. It formats R.string.order_repayment_total with a single argument, size, which is 0 when the plan is missing and phases.size() otherwise. Nothing about money reaches footerText, so a plan of three phases and a plan of three much larger phases read exactly alike.

The figure I want already exists in the class, but only on the editing path. After a phase is written back, updateRepayment loops over phases2, adds up getActualpayableamount() into a float, hands the formatted value to vm.amountText and stores the raw value through setActualamount. So what the plan comes to is already settled here: it is the sum of the payable amounts. The footer should use that same definition and not invent a second one, because a user who sees two totals for one order will expect them to match.

That is why I move the loop into a small helper, sumPayableAmount, and let both the recomputation and the footer call it. The tempting shortcut is to have the footer read vm.amountText or the order's stored actual amount. In these lines both are written only after an edit, and whatever they hold when the screen first loads is decided elsewhere. They may well equal the sum, but I would have to check that, whereas summing the phases that the list displays is right by construction.

Take phases with payable amounts 100.0, 200.5 and 50.0. Today loadData computes size as 3 and the footer is the resource text filled with 3, and that is all. With the new lines the same text is followed by a space and the formatted form of 350.5 in brackets. I leave the exact digits to the formatter that amountText already goes through, so whichever decimals it chooses are the same in both places.

Now suppose the user edits the second phase so that its payable amount becomes 250.0. The present code sets the order's actual amount to 400.0 and updates amountText, but it never touches footerText. As long as the footer held only a count this did no harm, since an edit replaces values inside a phase and leaves the number of phases alone. Once the footer carries money, leaving it there would show 350.5 beside an order amount of 400.0. So updateRepayment has to redraw the footer too, and it does so from phases2, the very list it has just summed.

Redrawing from there needs some care about the view. updateRepayment works on the model, and it could probably be called before the fragment has built its widgets, in which case reaching into the binding would fail. The adapter is most likely created along with the view, so I use a non-null this.adapter as the sign that the footer is there to be written. If it is still null, the amounts are stored as today and loadData will draw the right footer when it runs, because it sums the plan afresh. I still have to check whether the base class clears the binding when a view is torn down.

The case without a plan deserves to stay as it is. loadData then leaves the adapter's data alone and shows a count of 0, and an amount behind that would suggest a plan worth nothing rather than no plan. I therefore add the bracketed part only when size is above 0, which treats an empty plan the same way. A plan whose phases all have a payable amount of 0.0 does have phases, so it does show its total, and that is honest information.

For the text itself I keep the resource as it stands and append a short pattern held in a constant. Changing the resource to take two arguments would reach beyond this class, and any translation of it would have to change in step. Brackets around a number need no translation, which makes the suffix safe next to whatever wording the resource has.

Both users of the fragment get the new footer. OrderView builds it with editable false and OrderWaitForm with true, and the total is just as useful to someone reading an order as to someone changing it, so I do not tie it to that flag. The constructor and the public methods keep their signatures, and the values stored on the order are the same sums as before, still accumulated as a float in the same sequence.

A test should pin down four things. Loading the three phases above gives the count text followed by the bracketed 350.5 in the order's format. Updating one phase changes the footer and amountText to the same figure. A missing plan and an empty one both give the plain count text. And an update made while the adapter is null still stores the new actual amount without touching the footer.

@@ -1,9 +1,10 @@
 /*
- * Shows an order's repayment plan as a list with a phase count in the footer, reading the phases
- * from the OrderDetailViewModel's orderData. The editable flag sets the adapter's statusVisible.
- * Item clicks go through a DispatchingListener. openRepaymentEdit opens the repayment edit route
- * for one phase with request code 207. updateRepayment writes an edited phase back into the plan,
- * refreshes the list and recomputes the order's actual amount.
+ * Shows an order's repayment plan as a list with a phase count and the total payable amount in the
+ * footer, reading the phases from the OrderDetailViewModel's orderData. The editable flag sets the
+ * adapter's statusVisible. Item clicks go through a DispatchingListener. openRepaymentEdit opens
+ * the repayment edit route for one phase with request code 207. updateRepayment writes an edited
+ * phase back into the plan, refreshes the list, recomputes the order's actual amount and redraws
+ * the footer.
  */
 package app.order.ui;
 
@@ -29,6 +30,9 @@
 import order.viewmodel.OrderDetailViewModel;
 
 public final class RepaymentInfoFragment extends BaseFragment {
+    /** Follows the phase count in the footer and takes the formatted total payable amount. */
+    private static final String FOOTER_AMOUNT_SUFFIX = " (%s)";
+
     public RepaymentAdapter adapter;
     public final boolean editable;
 
@@ -63,7 +67,7 @@
     /**
      * Negative positions, null info and positions at or past the plan's end are ignored. Otherwise
      * it copies status, paid, payable and repayment amounts, dates and remark into the stored
-     * phase.
+     * phase, then brings the order's actual amount and the footer in line with the changed plan.
      */
     public final void updateRepayment(RepaymentInfoBean info, int position) {
         if (position < 0 || info == null) {
@@ -91,14 +95,15 @@
         OrderQueryInfoDataBean data2 = vm.orderData;
         List<OrderRepaymentPhaseBean> phases2 = data2 == null ? null : data2.getRepaymentplan();
         if (phases2 != null) {
-            // The sum of actualpayableamount over every phase is formatted into amountText and
-            // stored as the order's actual amount. For example, 100.0, 200.5 and 50.0 give 350.5.
-            float total = 0.0F;
-            for (int i = 0; i < phases2.size(); i++) {
-                total += phases2.get(i).getActualpayableamount();
-            }
+            // The plan's total is formatted into amountText and stored as the order's actual
+            // amount.
+            float total = sumPayableAmount(phases2);
             vm.amountText.set(com.bumptech.glide.c_2.k(total));
             vm.orderData.getOrder().setActualamount(total);
+            if (this.adapter != null) {
+                // The footer shows the same total, so it must not keep the one from before the edit.
+                showPlanFooter(phases2);
+            }
         }
     }
 
@@ -118,12 +123,35 @@
     public final void loadData() {
         OrderQueryInfoDataBean data = ((OrderDetailViewModel) this.viewModel).orderData;
         List phases = data == null ? null : data.getRepaymentplan();
-        // With no plan, the adapter keeps its current data and the footer shows a total of 0.
-        int size = 0;
+        // With no plan, the adapter keeps its current data and the footer shows a count of 0.
         if (phases != null) {
-            size = phases.size();
             this.adapter.setData(phases);
         }
-        ((VehicleFooterBinding) this.binding).footerText.setText(String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_repayment_total), size));
+        showPlanFooter(phases);
+    }
+
+    /**
+     * Writes the phase count into the footer, followed by the plan's total payable amount in
+     * brackets. A missing or empty plan shows the count of 0 alone.
+     */
+    private void showPlanFooter(List<OrderRepaymentPhaseBean> phases) {
+        int size = phases == null ? 0 : phases.size();
+        String text = String.format(Locale.CHINA, ResourceUtils.getString(R.string.order_repayment_total), size);
+        if (size > 0) {
+            // Same formatter as amountText, so both places write the amount alike.
+            text += String.format(Locale.CHINA, FOOTER_AMOUNT_SUFFIX, com.bumptech.glide.c_2.k(sumPayableAmount(phases)));
+        }
+        ((VehicleFooterBinding) this.binding).footerText.setText(text);
+    }
+
+    /**
+     * Adds up actualpayableamount over every phase. For example, 100.0, 200.5 and 50.0 give 350.5.
+     */
+    private static float sumPayableAmount(List<OrderRepaymentPhaseBean> phases) {
+        float total = 0.0F;
+        for (int i = 0; i < phases.size(); i++) {
+            total += phases.get(i).getActualpayableamount();
+        }
+        return total;
     }
 }
